Screen reader users hear only a generic description on a letter card, with an unread prefix where it applies, and never the call-to-action label shown in its banner. The announcement should include that label when there is one, so everyone knows what the card offers.

The container gets an explicit contentDescription built from the read state alone. On Android, an explicit description on a clickable container is what TalkBack announces, in place of the text of the views inside it. setData works out a bannerText from item.callToAction, but that value is local and setContentDescription never sees it. A sighted user can therefore read the banner while a TalkBack user gets no hint of it. The banner probably sits inside that container, which the layout should confirm.

Take a letter whose callToAction is a LetterAction.Url. When read, its card is described today by a11y_mymail_overview_content_description only. With the label included, the description is that text, a space, and the mymail_open_url_button text. The same letter unread gives the unread text, the base text and then the label. With a null bannerText, listOfNotNull drops the missing part and the result is exactly today's string, with no trailing space.

I keep the label in a private property on the holder and leave the signature of setContentDescription(isRead) alone. The read state can probably change without a full bind, and a call carrying only isRead must still produce the full description. Reading the text back from the banner view is the other option, but a hidden banner could still hold the label of an earlier letter, depending on what setTextAndVisibility does with null. The property avoids that question, because setData assigns it anew on every bind, including to null, so a recycled holder does not carry an old label over. The assignment comes right after the click listener is set, so any description written later in that bind uses the current label.

The adapter constructs the holder with the same three arguments, so nothing changes for it. A test should pin down the description for read and unread letters with a label, for a letter without one, and for a holder rebound from a letter with a call to action to one without. It should also call setContentDescription on its own after a bind and check that the label is still there.

@@ -27,6 +27,9 @@
     val clickHandler: (LetterJson) -> Unit
 ) : MymailOverviewEntranceViewHolder(view) {
 
+    // The call-to-action label of the letter shown now, or null when it has none.
+    private var bannerText: String? = null
+
     fun loadImage(imageUrl: String?) {
         // The shimmer is shown before loading starts, and either the success or the failure
         // callback hides it again.
@@ -55,12 +58,12 @@
     fun setContentDescription(isRead: Boolean?) {
         // Both null and false take the unread branch, which prefixes the unread text to the base
         // description.
-        if (isRead == true) {
-            itemView.findViewById<FrameLayout>(R.id.mymail_overview_entrance_container).contentDescription = itemView
+        val readStateDescription = if (isRead == true) {
+            itemView
                 .context
                 .getString(AppR.string.a11y_mymail_overview_content_description)
         } else {
-            itemView.findViewById<FrameLayout>(R.id.mymail_overview_entrance_container).contentDescription = itemView
+            itemView
                 .context
                 .getString(AppR.string.a11y_mymail_overview_unread_content_description) +
                 " " +
@@ -70,6 +73,11 @@
                         AppR.string.a11y_mymail_overview_content_description
                     )
         }
+
+        // The container's description replaces the banner's own text for screen readers, so the
+        // label is repeated here.
+        itemView.findViewById<FrameLayout>(R.id.mymail_overview_entrance_container).contentDescription =
+            listOfNotNull(readStateDescription, bannerText).joinToString(" ")
     }
 
     fun setData(item: LetterJson) {
@@ -79,7 +87,7 @@
             clickHandler(item)
         }
 
-        val bannerText =
+        bannerText =
             when (item.callToAction) {
                 is LetterAction.Url ->
                     itemView.context.getString(AppR.string.mymail_open_url_button)
